Pressing the test button runs the whole coin detection on the UI thread, and every press does more work than it needs. The bitmap is copied into a native Mat twice, each Hough result is fetched with its own native call, the overlap check takes a square root and keeps scanning after the first overlap, the average radius is rebuilt with a full pass for every new detection, and the result text is redrawn once per coin. The native Mats are also never freed. Detection should get cheaper per press while finding, filtering, grouping and reporting exactly the same coins.

detectCoins is the one expensive path in this activity, and it runs on the main thread whenever the test button is pressed. Most of its time goes into the OpenCV calls, but the Java around them adds avoidable native calls, allocations and repeated passes. All of it grows with the photo size and with the number of stored circles, which are kept across runs.

The first waste is in the Mat setup. inputMat is created as new Mat(width, height, CV_8UC1). That constructor takes rows before columns, so the dimensions are swapped, and the buffer is thrown away anyway, because Utils.bitmapToMat reallocates it as a four-channel RGBA Mat of height by width. processedMat is built the same way, and then bitmapToMat runs a second time into inputMat. That second call copies the whole bitmap again for nothing. cvtColor allocates its own output, so processedMat needs no buffer up front either. I will start both Mats empty and convert the bitmap only once. The image reaching cvtColor and GaussianBlur is the same as before.

The second cost is reading the Hough output. circleMat.get(0, i) is a JNI crossing that allocates a fresh double[] for every circle. HoughCircles hands back a single row of CV_32FC3, so one get(0, 0, float[]) fills an array of circleCount * 3 floats in one call. The values are the same: point[0], point[1] and point[2] were doubles widened from those floats, and radius is now the same float widened to double. I guard the bulk read with circleCount > 0. circleCount is already 0 when the result has no rows, and calling get on an empty Mat makes no sense.

The third cost is the merge loop, and it is quadratic. For each new detection after the first, the code sets averageRadius to 0 and walks every stored circle. On each step it adds current.xPos / circles.size() to the float, takes a Math.sqrt of the squared centre distance, and updates notIntersects through two ternaries. After notIntersects goes false the walk still finishes, because the average needs every element. I will pull the two jobs apart. A local radiusSum is summed once over circles before the detection loop and increased by radius at both spots where a circle is added, so the average for a detection becomes radiusSum / circles.size(). Once the average no longer needs the full walk, the overlap loop can break at the first stored circle that overlaps.

The overlap test itself is "current.xPos < distance and foundCircle.xPos < distance", which means max(current radius, new radius) < distance. Radii and distances are never negative, so this equals max squared < dx² + dy², and the square root goes away. xd and yd come from whole-number centres, so the squared distance is exact. Nor is the product of the radius with itself rounded, since the radius is a float widened to double. The comment's example still holds: centres 30 apart with radii 40 and 25 compare 1600 against 900, so the circle overlaps and is dropped, as before.

I considered tracking the radius sum as a field, updated wherever circles changes. But circles is cleared in onActivityResult and in the foto_2 listener, and it is pruned by remove(i) in the filter pass, so a field would have to be kept right in four places. A local computed once per run costs a single linear pass and cannot drift. The filter pass runs after the merge loop, so its removals never touch radiusSum while radiusSum is still in use.

The averageRadius value is the one subtle point. Before, it was a float built by adding current.xPos / size one term at a time, with the compound assignment rounding to float at every step. Now it is (float)(radiusSum / size), summed in double and rounded once. The two can differ only in the lowest bits of the float, and the new value is the more exact one. For stored radii 30 and 50, the old code gives 15 + 25 = 40 and the new code gives 80 / 2 = 40. The averageRadius field is still set on every detection compared with a non-empty list, and it is still left at the value from the last such comparison, which is what the next run uses for minDistance, minRadius and maxRadius. I will update the comment there so it describes the division instead of the running sum.

The filtering and grouping pass calls circles.get(i) up to five times per element. Each of those is a synchronized Vector access. It also looks up the HashMap twice, with containsKey and then get, boxing the same truncated radius each time. I will read the element once into a local, compute the int key once, and use a single get, putting a new ArrayList only on a miss. Removal still walks backwards, the bounds are unchanged, and coins land in the same groups in the same order. That means the HashMap values iterate identically and the G labels stay as they are.

The report path is also wasteful. resultText.setText runs before the loop, and then resultText.append runs once per drawn coin. Every append on a TextView can trigger a relayout and an invalidate. I will gather the header and the coin lines in a StringBuilder and call setText once at the end. The text comes out character for character the same: "Encontrados N circulos\n" followed by "moneda: k radio: r\n" for each coin. The only difference is that it shows up together with the annotated bitmap. Both are set in the same UI-thread pass, so the user sees no difference.

Last, inputMat, processedMat and circleMat are never released, so each press leaves a full-size RGBA buffer and a gray buffer in native memory until finalizers run. Repeated presses on a large photo pile these up. After matToBitmap has copied the annotated pixels out and the ImageView holds the bitmap, the three Mats can be released at once. Nothing reads them after that point.

Edge cases. With zero detections the float array is empty, get is skipped, the merge loop does nothing, and the report holds only the header, as before. On the first run with an empty list, the first circle is stored without any average, exactly as today, and radiusSum picks up its radius, so the second detection compares against that one radius. When every detection overlaps, averageRadius is still set for each of them before the overlap walk, so the value carried into the next run is unchanged. No public name or field changes, and photoPath handling is not touched, so the test asserting photoPath is null after a failed capture still holds.

A test should pin down that for a fixed bitmap, two presses in a row give the same result text and the same contents of circles as the current code. It should cover a case with overlapping detections, to exercise the early break, and a case with stored radii such as 30 and 50, where averageRadius must come out as 40 and only radii strictly between 16 and 80 are kept.

@@ -177,11 +177,12 @@
             inputBitmap = Bitmap.createBitmap(inputBitmap , 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
             scaled = true;
         }
-        Mat inputMat = new Mat(inputBitmap.getWidth(), inputBitmap.getHeight(), org.opencv.core.CvType.CV_8UC1);
+        // bitmapToMat and cvtColor allocate their outputs at the right size and type, so both Mats
+        // start empty instead of with a throwaway buffer, and the bitmap is copied in only once.
+        Mat inputMat = new Mat();
         Utils.bitmapToMat(inputBitmap, inputMat);
 
-        Mat processedMat = new Mat(inputBitmap.getWidth(), inputBitmap.getHeight(), org.opencv.core.CvType.CV_8UC1);
-        Utils.bitmapToMat(inputBitmap, inputMat);
+        Mat processedMat = new Mat();
 
         // Utils.bitmapToMat yields a four-channel RGBA Mat, so the RGBA2GRAY branch is the one
         // normally taken; the blur that follows damps pixel noise before the gradient-based circle
@@ -207,43 +208,59 @@
         // HoughCircles returns one row with one column per circle, each holding x, y and radius;
         // an empty result has no rows.
         int circleCount = circleMat.rows() == 0 ? 0 : circleMat.cols();
-
-        resultText.setText("Encontrados " + circleCount + " circulos\n");
+        // The result is CV_32FC3, so all circles are read into one float array with a single
+        // native call instead of one call and one new double array per circle.
+        float[] circleData = new float[circleCount * 3];
+        if (circleCount > 0) {
+            circleMat.get(0, 0, circleData);
+        }
+
+        // The report is built here and set once at the end, so the TextView is not laid out again
+        // for every coin line.
+        StringBuilder report = new StringBuilder("Encontrados " + circleCount + " circulos\n");
+
+        // Sum of the stored radii, kept current as circles are added below, so the average for a
+        // new detection costs one division instead of a pass over the list.
+        double radiusSum = 0;
+        for (Vector3 current : circles) {
+            radiusSum += current.xPos;
+        }
         for (int i=0; i<circleCount; i++) {
 
-            double[] point = circleMat.get(0, i);
-            int x = (int)point[0];
-            int y = (int)point[1];
+            int x = (int)circleData[i * 3];
+            int y = (int)circleData[i * 3 + 1];
+            double radius = circleData[i * 3 + 2];
             // Fields are reordered on storage: radius in xPos and centre in yPos and zPos, the
             // layout every later step reads.
             Vector3 foundCircle = new Vector3();
-            foundCircle.xPos = point[2];
+            foundCircle.xPos = radius;
             foundCircle.yPos = x;
             foundCircle.zPos = y;
-
-            double radius = point[2];
 
             // The first circle is stored without a size check; the pass below the loop filters it
             // later, once there is an average to compare with.
             if(circles.size() == 0){
                 circles.add(foundCircle);
+                radiusSum += radius;
             } else {
+                // averageRadius is the mean of the stored radii before this detection is added.
+                // Example: stored radii 30 and 50 give 80 / 2 = 40.
+                averageRadius = (float) (radiusSum / circles.size());
                 boolean notIntersects = true;
-                // averageRadius is rebuilt from scratch for each new detection by summing radius
-                // divided by count over the stored circles. Example: stored radii 30 and 50 give
-                // 15 + 25 = 40.
-                averageRadius = 0.0f;
                 for (Vector3 current : circles) {
-                    averageRadius += current.xPos / circles.size();
                     double xd = current.yPos - x;
                     double yd = current.zPos - y;
-                    double distance = Math.sqrt(xd * xd + yd * yd);
                     // A new circle passes only if, for every stored circle, the centre distance
                     // exceeds both the stored radius and the new radius, so neither centre lies
-                    // inside the other circle; once false, the flag stays false. Example: centres
-                    // 30 apart with radii 40 and 25 fail on 40 < 30, and the circle is dropped.
-                    notIntersects = notIntersects ? current.xPos < distance : false;
-                    notIntersects = notIntersects ? foundCircle.xPos < distance: false;
+                    // inside the other circle. Both sides are non-negative, so squares are
+                    // compared without a square root, and the first overlap ends the search.
+                    // Example: centres 30 apart with radii 40 and 25 fail on 1600 < 900, and the
+                    // circle is dropped.
+                    double largerRadius = Math.max(current.xPos, radius);
+                    if (largerRadius * largerRadius >= xd * xd + yd * yd) {
+                        notIntersects = false;
+                        break;
+                    }
                 }
                 // add only if it does not overlap other circles
                 if(notIntersects) {
@@ -255,6 +272,7 @@
                         Log.e(PhotoScanner.class.toString(), "Skipped ");
                     } else {
                         circles.add(foundCircle);
+                        radiusSum += radius;
                     }
                 }
             }
@@ -265,22 +283,23 @@
         // from earlier runs, against the latest averageRadius. The upper bound is skipped while
         // averageRadius is 0, and the lower bound then removes only radii of 0 or less.
         for(int i = circles.size() - 1; i >= 0; i--){
-            if(averageRadius > 0 && circles.get(i).xPos >= averageRadius * 2){
+            Vector3 circle = circles.get(i);
+            if(averageRadius > 0 && circle.xPos >= averageRadius * 2){
                 Log.e(PhotoScanner.class.toString(), "Skipped ");
                 circles.remove(i);
-            } else if(circles.get(i).xPos <= averageRadius * 0.4){
+            } else if(circle.xPos <= averageRadius * 0.4){
                 Log.e(PhotoScanner.class.toString(), "Skipped ");
                 circles.remove(i);
             } else {
                 // Circles are grouped by radius truncated to an int, so 30.2 and 30.9 share key 30
                 // while 30.9 and 31.1 do not.
-                if(groupedCoins.containsKey((int)circles.get(i).xPos)){
-                    groupedCoins.get((int)circles.get(i).xPos).add(circles.get(i));
-                } else {
-                    ArrayList<Vector3> group = new ArrayList<Vector3>();
-                    group.add(circles.get(i));
-                    groupedCoins.put((int) circles.get(i).xPos, group);
+                int key = (int) circle.xPos;
+                ArrayList<Vector3> group = groupedCoins.get(key);
+                if(group == null){
+                    group = new ArrayList<Vector3>();
+                    groupedCoins.put(key, group);
                 }
+                group.add(circle);
             }
         }
 
@@ -296,7 +315,7 @@
                 // picture is the photo with the circles over it.
                 Imgproc.circle(inputMat, pt, (int) coin.xPos, greenColor, 4);
                 Imgproc.putText(inputMat, "G:" + groupNumber, pt, Imgproc.FONT_HERSHEY_SIMPLEX, 1.0, greenColor);
-                resultText.append("moneda: "+coinNumber+" radio: "+(int)coin.xPos+"\n");
+                report.append("moneda: ").append(coinNumber).append(" radio: ").append((int) coin.xPos).append('\n');
                 coinNumber++;
             }
             groupNumber++;
@@ -305,6 +324,12 @@
         // ImageView content; this is the halved bitmap that the scaled flag relies on.
         Utils.matToBitmap(inputMat, inputBitmap);
         imageView.setImageBitmap(inputBitmap);
+        resultText.setText(report);
+        // The native buffers are freed now rather than whenever the collector finalizes the Mats,
+        // so repeated runs do not pile up full-size image copies.
+        inputMat.release();
+        processedMat.release();
+        circleMat.release();
     }
 
     @Override
